Tapping an item that opens in another app only works when the device has an app for it. That covers file paths, PDF documents, download links and marketplace websites. If nothing can open the address, the tap fails with an unhandled exception and the user loses their place. The user should instead get a dialog saying that no installed app can open the link, showing the link itself, with a way to copy it and a way to close. Taps that open normally today must behave as before, and the existing "Download URL not available" message must stay.

Four of the click actions end by handing an address to the system with a view intent: the path in kind 5, the PDF branch of kind 10, the download URL in kind 11, and the website in the default case. Each one builds an Intent with ACTION_VIEW, parses a string into a Uri and calls startActivity straight away. None of them considers what happens when the system finds no app for that Uri.

The platform answers that situation by throwing ActivityNotFoundException from startActivity. Nothing around these calls catches it, so it leaves onClick on the main thread, and by default that ends the app. It is not a far-fetched state: a work device with its browser disabled, a file type with no viewer installed, or a website typed in without a scheme all lead there.

Catching the exception is the minimum, but swallowing it would leave a tap that does nothing, which is hardly better for the user. The address is the one useful thing we still hold at that point. Showing it and letting the user copy it means they can paste it into a message or open it on another device, so the tap still yields something.

Kind 11 already has a short toast for a null URL, and I could reuse that style for this failure. A toast disappears after a moment and cannot hold a button, though, so it cannot offer the link. A dialog fits better here, while a toast remains right for the brief confirmation once the link is copied. The null branch in kind 11 is a different condition, an address that does not exist, and keeps its own text.

I also weigh asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query answer no for apps that would in fact open the link, unless the manifest declares the right queries. Trying the launch and reacting to ActivityNotFoundException is both simpler and more accurate, because the launch itself is the test.

The four launches differ only in the context and the string, so I want one private helper, openExternally, that takes both, builds the view intent and does the catching. Repeating a try block in four cases would invite the wording and behaviour to drift apart. A second helper, offerCopy, builds the dialog, and a small third one, copyLink, puts the text on the clipboard and confirms it. All three are static and keep no state, which agrees with the class comment that nothing carries over between clicks.

Take a marketplace details screen, which passes itself with kind 14 and so reaches the default case, and a website string of "shop-page". Today Uri.parse gives a Uri with no scheme, startActivity most likely finds no match, and the exception escapes. With the helper, the same tap shows a dialog titled "No App Found" whose message ends with shop-page, and pressing "Copy Link" places exactly "shop-page" on the clipboard. I do not try to repair the string by guessing a scheme; that would change which address opens, and nobody has asked for it.

For kind 11, a null URL takes the else branch today and shows "Download URL not available"; it does the same afterwards, since the null check stays in front of the helper. A non-null URL that a browser accepts produces the same ACTION_VIEW intent with the same parsed Uri and is started from the same activity. Setting the data through the constructor or through setData gives an equivalent intent, so using one form everywhere loses nothing.

In the PDF branch, the resolved string is what gets parsed now, so it is also what should be shown and copied. If the user copied only the raw value from the entry, a relative address would be useless outside the app. The other branch of that check leads to our own preview screen and not to an external app, so it has no need of this fallback.

A dialog needs an activity-backed context. Kind 11 and the default case cast the host to an activity class. For kinds 5 and 10 the context comes from the listener and from the item view, and it is probably the hosting activity, as the existing launches set no new-task flag. That is worth checking for both adapters, because an application context would make showing the dialog fail. The catch itself is deliberately narrow: only ActivityNotFoundException leads to the dialog, and any other exception, including the one Uri.parse raises for a null string, still surfaces as it does now.

On recent Android versions the system shows its own notice when text is copied, so our "Link copied" toast may appear next to it. I accept that small overlap, because older versions give no feedback at all and a silent copy would leave the user unsure. The "Close" button needs no listener, since the dialog dismisses itself on any button press. The class comment should also mention the fallback, because it is where a reader learns what each kind does.

Tests should use a context whose startActivity throws ActivityNotFoundException and check, for each of the four routes, that onClick returns normally and the dialog shows the address that was passed on. Another should press the copy button and compare the clipboard text with the full string, which for a PDF means the resolved one. A context that accepts the launch should receive one ACTION_VIEW intent with the expected data and show no dialog. Finally, kind 11 with null should still produce its toast and start nothing.

@@ -3,8 +3,9 @@
  * object and an extra value. When a view is tapped, onClick switches on the kind, casts the host
  * and extra to the types that case expects, and then starts an activity, shows a dialog or date
  * picker, or sends a network request. Kinds 1, 3 and 7 open the unit search for a result with
- * request code 1. Nothing carries over between clicks; each click reads only the three final
- * fields.
+ * request code 1. Kind 5, kind 10 for PDF files, kind 11 and the default case hand an address to
+ * another app; when no installed app accepts it, a dialog shows the address and offers to copy it.
+ * Nothing carries over between clicks; each click reads only the three final fields.
  */
 package app.listeners;
 
@@ -19,8 +20,13 @@
 import app.ui.RestClient;
 import items.violation.ViolationItem;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -179,9 +185,7 @@
                 FileAddedListener listener = (FileAddedListener)
                         ((RecyclerListAdapter) obj).extra;
                 Context activity = listener.activity;
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(path));
-                activity.startActivity(intent);
+                openExternally(activity, path);
                 return;
             }
             case 6: {
@@ -240,9 +244,7 @@
                     }
                     // The extension test ignores case, so ".PDF" also goes to an external viewer.
                     if (resolved.toLowerCase().endsWith(".pdf")) {
-                        Uri pdfUri = Uri.parse(resolved);
-                        Intent i = new Intent(Intent.ACTION_VIEW, pdfUri);
-                        adp.itemView.getContext().startActivity(i);
+                        openExternally(adp.itemView.getContext(), resolved);
                     } else {
                         DocumentArchivesActivity a = (DocumentArchivesActivity) adp.listAdapter.context;
                         // The view and download links differ only in the action parameter; both
@@ -265,9 +267,7 @@
                 ImagePreviewActivity a = (ImagePreviewActivity) obj;
                 // A null download URL shows a short toast instead of starting a viewer.
                 if (downloadUrl != null) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(downloadUrl));
-                    a.startActivity(intent);
+                    openExternally(a, downloadUrl);
                 } else {
                     Toast.makeText(a, "Download URL not available", Toast.LENGTH_SHORT).show();
                 }
@@ -319,9 +319,49 @@
                 // website string, which is opened with a view intent.
                 String website = (String) data;
                 Context ctx = (MarketPlaceDetailsActivity) obj;
-                Uri uri = Uri.parse(website);
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openExternally(ctx, website);
             }
         }
     }
+
+    /**
+     * Hands the address to the app the system picks for it. The launch itself is the test for
+     * whether such an app exists, because asking the package manager first can wrongly answer no
+     * under the package visibility rules of newer Android versions.
+     */
+    private static void openExternally(Context ctx, String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerCopy(ctx, address);
+        }
+    }
+
+    /**
+     * Tells the user that nothing can open the address, and shows it with a button to copy it.
+     * The context must belong to an activity, since a dialog needs a window to attach to.
+     */
+    private static void offerCopy(final Context ctx, final String address) {
+        new AlertDialog.Builder(ctx)
+                .setTitle("No App Found")
+                .setMessage("No installed app can open this link:\n\n" + address)
+                .setPositiveButton("Copy Link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(ctx, address);
+                    }
+                })
+                // Without a listener the button only dismisses the dialog.
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Puts the address on the clipboard as plain text and confirms it with a short toast. */
+    private static void copyLink(Context ctx, String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", address));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
